The two clock checks can print a verdict that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, it can announce that time is still moving forward, or that it stood still, when neither fits the time it first saw. Each check should reach one consistent verdict about a single moment after its start. The three messages and the public methods should stay as they are.

Both checkClockOne and checkClockTwo store a start time and then ask the clock again inside each condition. The "less than start" test uses one reading and the "equal to start" test uses another, taken slightly later. The chain reads as a three-way comparison of two numbers, but it really involves three, and the final else is only sound if the value that failed the first test is also the value that failed the second. Nothing guarantees that, because System.currentTimeMillis follows the wall clock, which can be adjusted at any time.

Take a start of 1000, a first later reading of 1000 and a second of 999, because the clock is set back between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. With one later reading of 1000 used for both comparisons, the result is "Time stood still!", which is true of that reading. In the other direction, a first reading of 1001 followed by 1000 prints "Time stood still!" today, while judging the single reading of 1001 gives the forward message.

The smallest cure is a local variable in each method, but the same chain is written out twice and the mistake sits in both copies. I prefer to put the comparison in one small static method, reportClock, that receives both times as parameters. With the readings passed in, the chain cannot drift back to asking the clock halfway through, and each check shrinks to taking a start and handing over one later reading. I keep it package-private so that it adds nothing to the public surface while a test in the same package can still feed it fixed values. System.nanoTime is not an option here: it is meant for measuring elapsed time and is not tied to the wall clock, so the time travel message would lose its purpose.

One visible effect is worth accepting knowingly. When the millisecond ticks over between what are now the two conditions, say readings of 1000 and then 1001 against a start of 1000, the present code prints the forward message and the new code prints that time stood still. That message may therefore turn up slightly more often, but it is correct for the moment being judged. A clock set back after the single reading goes unnoticed, which is also right, since the check speaks only for that reading. The comment on checkClockOne mentions two later readings, so it has to change too.

A test should capture standard output and call reportClock with a start of 1000 and a later value of 999, 1000 and 1001, expecting the time travel, stood still and forward messages in turn. The two public checks depend on the real clock, so a test of them can only pin down that each call prints exactly one of the three texts.

@@ -21,15 +21,24 @@
     }
 
     /**
-     * Takes one reading as start and compares it with two later readings; normally time has
+     * Takes one reading as start and compares it with a single later reading; normally time has
      * advanced or stayed within the same millisecond, and only a backwards clock adjustment
-     * reaches the first message.
+     * produces the time travel message.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start: earlier, equal or later. Both times are passed in so that
+     * every comparison judges the same pair of readings; asking the clock again between the
+     * conditions could pick a message that fits neither reading.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +107,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
